The lead-suit and discard choices in the negative-eralash bot's card picker are written as long ladders of "look for this card, return it if found, otherwise try the next one". Both ladders say the same thing over and over, so the actual priority order is hard to read and easy to break when someone reorders or adds a step. I want each priority order to read as one ordered list of preferences. The bot must pick exactly the same card as today in every situation, including the cases where it ends up returning nothing.

The picker in this strategy has two places where it walks a fixed preference order over a hand. The first is inside the branch where the bot holds the lead suit and `getYoungerCards()` is non-empty. It tries `findKingOfHearts`, then `findQueenOfHearts`, `findQueen`, `findJackOfHearts`, `findJack`, and finally returns `findHighest()` unconditionally. The second is the discard order at the bottom of the method. It tries `findKingOfHearts`, `findQueenOfHearts`, `findJackOfHearts`, `findAceOfHearts`, `findQueen`, `findJack` on `getHand()`, then `findMaxCard()`, and finally returns `findFirstHandCard()` unconditionally.

Each step in both ladders is the same three-line idiom: assign `pickCard`, test it for null, return it. Most of the method's length is that idiom. Because of the boilerplate, the only information that matters, which finders run and in what order, is scattered over dozens of lines. The comments above each ladder have to restate the order so a reader can follow it. Keeping code and comment in step is fragile. The discard comment already has to spell out oddities such as `findAceOfHearts` sitting after the jack of hearts.

I want both orders to read as single ordered lists. To do that I add a small private helper in this class. It takes the finders in priority order, calls them one at a time, and returns the first non-null card, or null when none yields one. Each ladder then becomes one call whose arguments are the finders, one per line, in the same order as today.

The finders are passed as `Supplier<Card>` rather than as already-computed cards. Computing every candidate up front and picking the first non-null would be shorter to write. But it would call every finder on every pick, even when the king of hearts is found immediately. It would also change when `getYoungerCards()` and `getHand()` are evaluated. The finder methods are probably pure queries over the hand. Still, the point of this refactor is to change nothing observable, and lazy evaluation keeps the exact call sequence of the current code. Each lambda calls `getYoungerCards()` or `getHand()` at the moment it runs, as the current lines do. I use lambdas rather than bound method references like `getHand()::findQueen` for this reason: a bound reference would evaluate the receiver when the reference is created, not when the finder runs.

`Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. A generic varargs parameter triggers the "possible heap pollution" warning. The helper only reads from the array and never stores into it, so `@SafeVarargs` is correct. I make the helper `private static` so the annotation is allowed there. It needs no instance state, since the lambdas capture `this` themselves.

The trickiest part is the unconditional tail of each ladder. Today the younger-cards ladder ends with `return getYoungerCards().findHighest();`, which returns null if that also finds nothing. I do not special-case this. I simply make `findHighest` the last finder in the list. If every finder including the last returns null, the helper returns null. That is exactly the value the old final `return` produced. The same holds for the discard ladder: `findFirstHandCard()` becomes the last finder, and a null from it still comes back as null. So the tail needs no separate handling, and the comment "The last result is returned even if null" stays true. I keep that sentence and reword it slightly so it describes the list.

For `findMaxCard` and `findFirstHandCard`, which are called unqualified on the strategy itself, I can pass `this::findMaxCard` and `this::findFirstHandCard`. The receiver there is `this`, so early binding changes nothing. These methods are probably inherited from `BotStrategy`. They are already called from this method, so they are accessible.

Take an example. The bot holds the lead suit, and `getYoungerCards()` holds the jack of hearts and the queen of spades. Under the current lines, `findKingOfHearts` and `findQueenOfHearts` return null, and `findQueen` returns the queen of spades, which is played. Under the new lines, the helper calls the same three finders in the same order, stops at the third, and returns the queen of spades. `findJackOfHearts` is never called in either version.

Second example: the bot cannot follow suit and holds only the ace of hearts and some low spades. Today the discard ladder falls past the king, queen and jack of hearts, and `findAceOfHearts` returns the ace, which is played. With the list, the first three finders return null, the fourth returns the ace, and the helper returns it without touching `findQueen`, `findJack`, `findMaxCard` or `findFirstHandCard`.

I leave the middle of the lead-suit branch as it is. That part calls `findMinCard` when one or two cards are on the table, `findMaxCardNotOfRank(Rank.KING)` on a hearts lead, then `findMaxCard`. Those steps are guarded by different conditions, not one flat priority order. Forcing them into the helper would need conditional suppliers and would read worse. Their fall-through is also meaningful: if all of them return null, control drops out of the `hasSuit` block into the discard list. That behaviour must stay. The block-local `pickCard` they use goes out of scope at the end of the block as before.

The early returns at the top of the method are untouched: empty hand, no enemy cards, the size mismatch with `getCardValues()`, a lead with no top card, the single-card hand, and the no-lead `findMinCard`. So is the log line. The javadoc describing when null is returned stays accurate, since none of those paths change. The constructor stays package-private with the same signature, so `BotPlayer` still builds the strategy with `new NegativeEralashStrategy(this)` and receives the same object.

The helper has a few edge cases of its own. With zero finders it returns null, but both call sites pass at least six finders. With a null supplier it would throw, but every argument is a lambda or method reference, so none can be null. The helper never swallows anything a finder throws, and the current code doesn't either.

A test should pin the priority orders, since those are what the refactor could silently scramble. For the younger-cards path it should check three things. A hand whose younger cards include both a queen of clubs and the jack of hearts yields the queen. A hand with the king of hearts among younger cards yields the king even when queens are present. A hand with no kings, queens or jacks among younger cards yields whatever `findHighest` gives. For the discard path it should check that the ace of hearts beats a plain queen, that the jack of hearts beats the ace of hearts, and that a hand with none of the named cards falls back to `findMaxCard`. The helper is simple enough to cover indirectly through these cases rather than tested alone.

Finally, the comments. The one above the younger-cards list still describes the order accurately, and I adjust only its trailing sentence. The discard comment lists the order exactly as the new argument list does, so it stays correct unchanged. I do not duplicate the order in new comments, because the argument lists now show it directly.

@@ -5,6 +5,7 @@
 import app.cards2.Rank;
 import app.cards2.Suit;
 import com.badlogic.gdx.Gdx;
+import java.util.function.Supplier;
 
 public class NegativeEralashStrategy extends BotStrategy {
 
@@ -47,29 +48,16 @@
 
         if (getHand().hasSuit(getLeadCard().getSuit())) {
             // Order is king of hearts, queen of hearts, any queen, jack of hearts, any jack, then
-            // the highest. The last result is returned even if null.
+            // the highest. The highest is the last in the list, so its result is returned even if
+            // null.
             if (getYoungerCards().size() > 0) {
-                Card pickCard = getYoungerCards().findKingOfHearts();
-                if (pickCard != null) {
-                    return pickCard;
-                }
-                pickCard = getYoungerCards().findQueenOfHearts();
-                if (pickCard != null) {
-                    return pickCard;
-                }
-                pickCard = getYoungerCards().findQueen();
-                if (pickCard != null) {
-                    return pickCard;
-                }
-                pickCard = getYoungerCards().findJackOfHearts();
-                if (pickCard != null) {
-                    return pickCard;
-                }
-                pickCard = getYoungerCards().findJack();
-                if (pickCard != null) {
-                    return pickCard;
-                }
-                return getYoungerCards().findHighest();
+                return firstFound(
+                        () -> getYoungerCards().findKingOfHearts(),
+                        () -> getYoungerCards().findQueenOfHearts(),
+                        () -> getYoungerCards().findQueen(),
+                        () -> getYoungerCards().findJackOfHearts(),
+                        () -> getYoungerCards().findJack(),
+                        () -> getYoungerCards().findHighest());
             }
 
             // One or two cards on the table: play the lowest card.
@@ -99,41 +87,29 @@
 
         // Discard order is king, queen and jack of hearts, then findAceOfHearts, any queen, any
         // jack, the highest card, and finally the first card.
-        Card pickCard = getHand().findKingOfHearts();
-        if (pickCard != null) {
-            return pickCard;
+        return firstFound(
+                () -> getHand().findKingOfHearts(),
+                () -> getHand().findQueenOfHearts(),
+                () -> getHand().findJackOfHearts(),
+                () -> getHand().findAceOfHearts(),
+                () -> getHand().findQueen(),
+                () -> getHand().findJack(),
+                this::findMaxCard,
+                this::findFirstHandCard);
+    }
+
+    /**
+     * Calls the finders in order and returns the first non-null card, or null if every finder
+     * returns null. Later finders are not called once a card is found.
+     */
+    @SafeVarargs
+    private static Card firstFound(Supplier<Card>... finders) {
+        for (Supplier<Card> finder : finders) {
+            Card card = finder.get();
+            if (card != null) {
+                return card;
+            }
         }
-
-        pickCard = getHand().findQueenOfHearts();
-        if (pickCard != null) {
-            return pickCard;
-        }
-
-        pickCard = getHand().findJackOfHearts();
-        if (pickCard != null) {
-            return pickCard;
-        }
-
-        pickCard = getHand().findAceOfHearts();
-        if (pickCard != null) {
-            return pickCard;
-        }
-
-        pickCard = getHand().findQueen();
-        if (pickCard != null) {
-            return pickCard;
-        }
-
-        pickCard = getHand().findJack();
-        if (pickCard != null) {
-            return pickCard;
-        }
-
-        pickCard = findMaxCard();
-        if (pickCard != null) {
-            return pickCard;
-        }
-
-        return findFirstHandCard();
+        return null;
     }
 }
